Face management tests only cover the happy path of deleting faces. Nothing checks that tapping the toolbar text again leaves edit mode without deleting anything on the server, brings the add tile back and hides the delete bar. Nothing checks that a mark made before leaving edit mode is cleared when the user comes back. A stale selection there could silently delete a face the user no longer meant to remove. The existing tests also never confirm that the server held both faces to begin with. The partial-delete case does not check that the delete bar hides afterwards.

The first test assumes that loadFaces leaves faces 7 and 9 on the server, but it never checks that. Its comment names them, and the grid count of 3 is its only evidence. If loadFaces ever left a different set, the final check that faceIds is empty would still pass as long as everything got deleted. I want an explicit check that faceIds equals Arrays.asList("7", "9") right after the first grid count. That makes the empty list at the end mean "both were deleted" and not "there was nothing to delete". The ordering matches what the second test already relies on, since it expects exactly singletonList("7") after face 9 goes.

The second test, deletingOnlySomeKeepsTheRest, checks that the add tile returns after a partial delete: getCount goes back to 2, counting the add tile and face 7. It does not check the bottom delete bar. The first test does check that the bar goes back to GONE after deleting everything, so a partial delete should behave the same way. Otherwise a regression that only resets the bar when the grid empties would go unnoticed. I add that GONE assertion after the existing count check, next to the matching check in the first test's style.

The larger gap is leaving edit mode without deleting. The header comment describes toolbar_right_operate_tv as switching the grid into edit mode, and a switch presumably works both ways. No test taps it a second time. That path matters because the user may mark a face and then change their mind. The page must send nothing to the server, restore the add tile and hide the delete bar.

A subtler risk is the selection itself. If the adapter keeps its selected set across edit-mode toggles, a face marked earlier could be deleted along with a face the user picks later. The toast would say 2 where the user expected 1. The only way to see that is to re-enter edit mode, select a different face, delete, and check exactly what left the server.

So the new test launches the page as the others do and enters edit mode. It waits for two children, taps the second tile (face 9, as the existing test establishes), then taps the toolbar text again and settles. Under the current assertions nothing would be checked at this point. Under the new ones, grid.getAdapter().getCount() must be 3, the bottom delete bar must be GONE, and faceIds must still be Arrays.asList("7", "9").

Then the test enters edit mode again, taps the first tile (face 7) and presses act_x7FaceManage_delete_ll. If the selection is cleared correctly, the toast is "已删除1个表情" and faceIds becomes singletonList("9"). If face 9's mark had survived, the toast would read "已删除2个表情" and faceIds would become empty. Both waits would then fail, which is exactly the behaviour I want pinned down.

I could also try a delete with nothing selected. Nothing in this file shows what the page does then, whether a toast or a silent no-op, so asserting it would be guesswork. The stale-selection check covers the risk that matters without inventing behaviour.

I use only helpers the file already calls in the same way: loginAs, loadFaces, launch, waitFor, waitForToast, faceIds and settle. Arrays and Collections are already imported, so no import changes are needed. The waits use getChildCount on the grid before tapping children, as the second test does, so the child views exist before performClick.

Finally, the header comment lists what the tests cover, and the class javadoc says face management deletes selected faces. Both should mention that leaving edit mode deletes nothing and clears the marks, so the descriptions stay accurate with the third test in place. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * toolbar's right text switches the grid into edit mode, which hides the add tile and shows the
  * bottom delete bar; select-all or a tapped tile followed by delete removes faces on the server,
  * as faceIds shows. The first test then grants storage and taps the remaining add tile, expecting
- * the album with the upload source and a limit of 3.
+ * the album with the upload source and a limit of 3. Tapping the toolbar's right text again leaves
+ * edit mode without touching the server, and any faces marked before that are no longer marked
+ * when edit mode is entered again.
  */
 package com.netease.nim.uikit.x7.activity;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Face management deletes the selected faces on the server and offers the album to add. */
+/**
+ * Face management deletes the selected faces on the server and offers the album to add; leaving
+ * edit mode deletes nothing and forgets the selection.
+ */
 public class X7FaceManageActivityTest extends AppTestBase {
 
     @Test
@@ -35,6 +40,7 @@
         final GridView grid = page.findViewById(R.id.act_x7FaceManage_gridView);
         // Three tiles: the add tile and the two faces 7 and 9.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("7", "9"), faceIds());
 
         page.findViewById(R.id.toolbar_right_operate_tv).performClick();
         // Edit mode drops the add tile, leaving only the two faces.
@@ -74,5 +80,33 @@
         settle();
         // Out of edit mode the add tile is back beside face 7.
         assertEquals(2, grid.getAdapter().getCount()); // the add tile and face 7
+        assertEquals(View.GONE, page.findViewById(R.id.act_x7FaceManage_bottomDelete_rl).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeKeepsEveryFaceAndClearsTheSelection() throws Exception {
+        loginAs("10001");
+        loadFaces();
+        X7FaceManageActivity page = launch(X7FaceManageActivity.class, new Intent(app(), X7FaceManageActivity.class));
+        final GridView grid = page.findViewById(R.id.act_x7FaceManage_gridView);
+        page.findViewById(R.id.toolbar_right_operate_tv).performClick();
+        waitFor("two faces shown", () -> grid.getChildCount() == 2);
+        // Mark face 9, then leave edit mode through the same toolbar text instead of deleting.
+        grid.getChildAt(1).performClick();
+        page.findViewById(R.id.toolbar_right_operate_tv).performClick();
+        settle();
+        // Nothing reaches the server: the add tile is back, the delete bar hides and both faces
+        // remain.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.act_x7FaceManage_bottomDelete_rl).getVisibility());
+        assertEquals(Arrays.asList("7", "9"), faceIds());
+
+        // Back in edit mode the earlier mark on face 9 is gone, so deleting face 7 removes only it.
+        page.findViewById(R.id.toolbar_right_operate_tv).performClick();
+        waitFor("two faces shown again", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        page.findViewById(R.id.act_x7FaceManage_delete_ll).performClick();
+        waitForToast("已删除1个表情");
+        waitFor("face 7 gone", () -> faceIds().equals(Collections.singletonList("9")));
     }
 }
